Updating the path column through the thumbnail table's directory URI leaves the old image files on disk. Only an update through a single-item URI cleans up the file it replaces. A bulk update that points many rows at a new image orphans every previously referenced file, and nothing will ever delete them. Thumbnails then pile up in storage for as long as the app is installed. Any update that changes the path column, item or directory, should remove the files that the affected rows no longer reference, as deletes already do.

Today `update` reads the old path only when `hasNewPath && match == MATCH_ITEM`. It reads just the first row of the cursor into `oldPath`. After `super.update` it deletes that one file, and only if `result == 1` and the path differs from `newPath`. Any other kind of URI leaves `oldPath` at null, so nothing is removed. The class comment states this limit openly. In effect it is still a leak: a caller that updates through the directory URI with a selection quietly leaves every replaced image on disk.

Here is a concrete case. Two rows hold "/a.jpg" and "/b.jpg", and a directory update sets path to "/c.jpg". Under the present lines `oldPath` stays null, `result` is 2, and neither file is touched. Both old images become orphans. Under the new lines both old paths are collected before the update. `result` is greater than zero, and both differ from "/c.jpg", so both files are deleted.

The fix mirrors what `delete` already does a few lines further down. When `values` contains "path", I run the same query with the same match, uri, selection and arguments. I walk the whole cursor and gather every path into a `LinkedList`. Then `super.update` runs. If it reports at least one affected row, I delete each collected file that is non-empty and not equal to `newPath`. This uses the same query and the same selection as the update itself. That way the set of rows read matches the set of rows changed, which is the same assumption `delete` relies on.

I could have kept the single-item branch and added a second branch for directory matches. That would leave two code paths that do the same thing with different bookkeeping. One loop over a list covers both cases. An item URI simply yields a list of at most one path. The condition changes from `result == 1` to `result > 0`. For an item URI the update can change at most one row, so that case behaves as before. For a directory URI, one or more changed rows justify cleanup. Zero changed rows means nothing changed, and no file should go.

The single-item case keeps its behaviour. With one row at "/a.jpg" updated through its item URI to "/b.jpg", the old and new lines both delete "/a.jpg". If the update sets the same path again, `TextUtils.equals` skips it, exactly as before. If it sets path to null or empty, the old file is still removed, because the old path differs from the new one. That also matches the present behaviour.

There are a few edge cases. In a bulk update some rows may already point at the new path. Their entry equals `newPath` and is skipped, so the file now shared by all rows survives. Rows with a null or empty path are skipped by `TextUtils.isEmpty`. Two rows may share the same old path; the second `File.delete` on a missing file just returns false, which is harmless. An empty cursor leaves the list empty. `moveToFirst` on it leaves `isAfterLast` true, so the loop does not run, as in `delete`. Updates that do not touch "path" skip the query entirely, so they cost nothing extra.

The class comment currently promises the single-item-only behaviour. It has to describe the new rule instead. The inline comments in `update` that mention the item-only read and "exactly one row" also become false and need rewording. `delete` needs nothing.

A test should pin down several things. A directory update that changes path on two rows removes both old files and keeps the new one. An item update from "/a.jpg" to "/b.jpg" still removes only "/a.jpg". An update whose selection matches no rows deletes no files. An update without a "path" value never touches the disk. A bulk update where one row already holds the new path must not delete that file.

@@ -11,8 +11,9 @@
 
 /**
  * Sub-provider for the thumbnail table that keeps image files on disk in step with the rows. When
- * a single-item update changes a row's path, the file at the old path is deleted after the update
- * succeeds. A delete first collects the paths of all matching rows. Once at least one row is gone,
+ * an update, through an item or a directory URI, changes the path of matching rows, the files at
+ * their old paths are deleted once at least one row has changed, except a file equal to the new
+ * path. A delete first collects the paths of all matching rows. Once at least one row is gone,
  * it removes those files.
  */
 public class KssThumbProvider extends SimpleSubProvider {
@@ -22,25 +23,30 @@
 
     @Override
     public int update(SQLiteDatabase mDb, int match, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    	String oldPath = null;
+    	LinkedList<String> oldPaths = new LinkedList<String>();
     	String newPath = values.getAsString("path");
     	boolean hasNewPath = values.containsKey("path");
-    	// The old path is read only for item URIs that set path; otherwise oldPath stays null and
-    	// no file is removed.
-    	if (hasNewPath && match == MATCH_ITEM) {
+    	// The old paths are read for every URI that sets path, item or directory alike, so that a
+    	// bulk update does not leave the replaced files behind.
+    	if (hasNewPath) {
     		Cursor c = query(mDb, match, uri, null, selection, selectionArgs, null);
-    		if (c.moveToFirst()) {
-    			oldPath = c.getString(c.getColumnIndexOrThrow("path"));
+    		int iPath = c.getColumnIndexOrThrow("path");
+    		c.moveToFirst();
+    		while(!c.isAfterLast()) {
+    			oldPaths.add(c.getString(iPath));
+    			c.moveToNext();
     		}
     		c.close();
     	}
     	int result = super.update(mDb, match, uri, values, selection, selectionArgs);
-    	// The old file is deleted only when exactly one row changed and the path really differs;
-    	// for example, "/a.jpg" becoming "/b.jpg" deletes "/a.jpg".
-    	if (result == 1 && !TextUtils.equals(oldPath, newPath)) {
-    		if (!TextUtils.isEmpty(oldPath)) {
-    			File file = new File(oldPath);
-    			file.delete();
+    	// Old files are deleted only when the update affected rows and the path really differs;
+    	// for example, "/a.jpg" becoming "/b.jpg" deletes "/a.jpg". Null or empty paths are skipped.
+    	if (result > 0) {
+    		for (String oldPath : oldPaths) {
+    			if (!TextUtils.isEmpty(oldPath) && !TextUtils.equals(oldPath, newPath)) {
+    				File file = new File(oldPath);
+    				file.delete();
+    			}
     		}
     	}
     	return result;
